When the home screen is closed or recreated (for example on rotation) while the ads SDK is still initializing, its initialization callback stays registered with the shared ads manager. When initialization finishes, that callback still runs against the destroyed activity. It wires up the old layout and requests an ad into a frame that has already been destroyed, and the manager keeps the dead activity alive until then. A destroyed home screen should no longer take part in ads initialization or load ads. Only live instances should be set up when initialization completes.

In onCreate the activity builds an InitCallback around itself and decides under manager.lock what to do with it. If initialization is already running, the callback is queued on manager.listeners. If nothing has started, it is queued and this caller starts the work. Only when initialization has already finished is the callback run at once. In the first two cases the callback lives in the shared, process-wide manager for as long as initialization takes. The callback is held only in a local variable, and onDestroy only destroys adFrame and never takes it back out.

From the program I know that InitCallback reads the activity's binding, assigns loadingView, attaches the eventListener to adFrame and then calls requestAds. So a callback registered by an activity that has since been destroyed still does all of that on the dead instance when the manager fires its listeners. Take a rotation during a slow initialization. The old instance A queues its callback, A is destroyed, and the new instance B queues its own. On completion both run. A's run sets up views nobody sees and calls A.requestAds, which builds a request and passes it to A's adFrame.loadAd. That is wasted work on a frame of a destroyed activity, and the manager has kept A reachable the whole time. The same happens if the user simply backs out of the home screen before initialization completes.

The natural fix is to give the activity the reference it needs to undo its registration. I keep the callback in a field, set in onCreate right after it is built. In onDestroy I remove it from manager.listeners under manager.lock, the same lock onCreate uses to add it. That way removal cannot interleave with the decision that queued it, and probably not with the manager's own dispatch either. In the already-initialized branch the callback was never added, so the removal is a harmless no-op. I do not make the field conditional on the branch. listeners is used with add, so it is probably a standard collection, and remove with the same object is the matching operation.

Removal alone does not cover one window. The manager may already have taken its listeners for dispatch when onDestroy runs, so a callback can still arrive just after destruction. I cannot change InitCallback, but its visible effect that matters is requestAds. So I add a homeDestroyed flag, set at the start of onDestroy, and requestAds loads only when adFrame exists and that flag is false. The comment in requestAds currently says loading depends only on an ad frame existing, so I correct it. I choose a new field name rather than something like destroyed to avoid clashing with anything HomeActivityBase may declare. I also prefer an explicit flag over asking the framework whether the activity is destroyed, because the flag is set before super.onDestroy and so holds through the whole teardown.

I considered the other option the code suggests: leave the registration alone and make every path check a destroyed state. That still leaves the manager pinning the destroyed activity, its binding and its views until initialization ends. Unregistering is the root fix, and the flag only guards the narrow dispatch race. I also leave the synchronous already-initialized branch as it is. It runs during onCreate, when the activity is alive by definition.

The rest of the behaviour stays as it is. The onCreate decision logic and which caller starts initialization are untouched. requestAds still builds the request and adds the npa extra exactly as before. onActivityResult with bit 2 still reloads ads on a live activity. onDestroy still destroys adFrame after super.onDestroy. The new work in onDestroy happens before super.onDestroy, and I clear the field afterwards so the callback is not held either.

For examples of the new behaviour: a single launch where initialization completes while the activity is alive behaves exactly as before. The callback fires, requestAds sees adFrame set and homeDestroyed false, and an ad loads. In the rotation case, A's onDestroy now removes A's callback, so on completion only B's callback runs and only B's frame receives a request. If A's callback had already been taken for dispatch, A.requestAds now returns without calling loadAd on the destroyed frame.

A test should destroy an activity while MobileAdsManager is marked initializing. It should then assert that the activity's callback is no longer in manager.listeners, and that a later completion leaves a live activity loading its ad normally. A second case should call requestAds on a destroyed activity that has an adFrame and check that no request reaches the frame. The existing checks after onActivityResult(1000, 2, null), such as the missing npa extra, should keep passing unchanged.

@@ -65,6 +65,18 @@
     public ActivityHomeBinding binding;
     public FrameLayout.LayoutParams containerLayoutParams;
     public final HomeEventListener eventListener = new HomeEventListener(this);
+
+    /**
+     * The callback handed to MobileAdsManager in onCreate. onDestroy takes it back out of the
+     * manager's listeners so a later initialization result does not reach a destroyed activity.
+     */
+    public InitCallback initCallback;
+
+    /**
+     * Set at the start of onDestroy; once true, requestAds no longer loads into the ad frame, which
+     * covers a callback that was already being dispatched when the activity went away.
+     */
+    public boolean homeDestroyed = false;
 
     /**
      * transitionStarted keeps showLoadingState to one run per instance; when pendingTransition is
@@ -121,6 +133,9 @@
 
         // Initialize the ads SDK; only the first caller starts the initialization
         InitCallback initCallback = new InitCallback(this);
+        // Kept so onDestroy can unregister it; when initialization has already finished it is
+        // never queued and the removal there does nothing.
+        this.initCallback = initCallback;
         MobileAdsManager manager = MobileAdsManager.getInstance();
         boolean startInitialization = false;
         // Making the decision under manager.lock means two activities cannot both start
@@ -183,6 +198,16 @@
 
     @Override
     public final void onDestroy() {
+        this.homeDestroyed = true;
+        // Unregister under manager.lock, the same lock onCreate queues under, so the shared
+        // manager neither calls back into this activity nor keeps it alive after it is gone.
+        if (this.initCallback != null) {
+            MobileAdsManager manager = MobileAdsManager.getInstance();
+            synchronized (manager.lock) {
+                manager.listeners.remove(this.initCallback);
+            }
+            this.initCallback = null;
+        }
         super.onDestroy();
         if (this.adFrame != null) this.adFrame.destroy();
     }
@@ -227,8 +252,9 @@
             extras.putString("npa", "1");
             request.addExtras(extras);
         }
-        // The request is always built, but it is loaded only when an ad frame exists.
-        if (adFrame != null) {
+        // The request is always built, but it is loaded only when an ad frame exists and the
+        // activity has not been destroyed.
+        if (adFrame != null && !homeDestroyed) {
             adFrame.loadAd(new AdRequestWrapper(request));
         }
     }
